When no tab list has been saved yet, such as on first launch or when the first request fails, the order screen probably crashes while rebuilding its tabs. A successful reply that lacks a category list also wipes the saved tabs. The screen should show no tabs in the first case and keep the saved tabs in the second.

The tabs are rebuilt in the branch of updateData that handles an empty argument list. It reads the cached string for keyEquipment and passes it straight to DbXBOrderBean.gsonToBeans, then calls titleList.size() for the grid. When nothing is cached, querySimpleData probably returns null, and gsonToBeans probably returns null as well. titleList then becomes null and the size call throws. getCount already treats a null titleList as zero pages, but the grid sizing and the adapter run before it. This path is reached from init on a fresh install, and from the 140 callback whenever the request fails before anything was saved.

The cache can also be damaged from the other side. In the 140 branch of onBackResult, a reply with result code 0 always deletes the saved entry and saves whatever jsonGetString returned for "categoryList". If that key is missing the value is probably null or empty, so the good list is thrown away and the next rebuild falls into the null case above.

I fix both ends. The callback deletes and saves only when the category string is non-null and non-empty. A real empty list such as "[]" is still saved, so a server that says there are no tabs still clears them. updateData parses only a non-empty cached string, and it falls back to a fresh empty ArrayList when there is nothing to parse or the parse yields null. It still assigns a new list rather than filling the old one. I prefer this to checking for null after every later use of titleList, because getItem, getCount and the grid then always work on a real list.

For example, with no cached entry the current code sets titleList to null and then fails on size(). With the new code titleList is empty, the grid is sized for 0 columns, and the pager shows no pages. If a cached list of three categories exists and a successful reply has no categoryList, the current code replaces it and the tabs disappear. The new code leaves the three tabs in place. A test should cover both cases, plus a "[]" reply, which must still clear the tabs.

@@ -358,10 +358,16 @@
                 String response = userDbManager.querySimpleData(keyEquipment);
                 // Parses the cached JSON into DbEquipmentListBean entries, which getItem later
                 // casts each title to.
-                titleList = DbXBOrderBean.gsonToBeans(
-                        new TypeToken<ArrayList<DbEquipmentListBean>>()
-                        {
-                        }.getType(), response,null);
+                List<BaseResponseBean> beans = null;
+                if (response != null && response.length() > 0)
+                {
+                    beans = DbXBOrderBean.gsonToBeans(
+                            new TypeToken<ArrayList<DbEquipmentListBean>>()
+                            {
+                            }.getType(), response,null);
+                }
+                // Nothing cached yet, or nothing parsed, leaves no tabs rather than a null list.
+                titleList = beans == null ? new ArrayList<BaseResponseBean>() : beans;
                 wbTitleAdapter.setData(titleList);
                 ToolOfViews.setGridViewValue(gridView, titleList.size(),
                         len, 1);
@@ -475,8 +481,13 @@
                         // current maintenanceID.
                         String response = BaseResponseBean.jsonGetString(
                                 jsonObject, "categoryList");
-                        userDbManager.deleteSimpleData(keyEquipment);
-                        userDbManager.saveSimpleData(keyEquipment, response);
+                        // A reply without a category list keeps the saved tabs instead of
+                        // wiping them; an empty list such as "[]" is still saved.
+                        if (response != null && response.length() > 0)
+                        {
+                            userDbManager.deleteSimpleData(keyEquipment);
+                            userDbManager.saveSimpleData(keyEquipment, response);
+                        }
                     }
                 }
                 break;
